The order confirmation screen's totals and pay button drift out of step with the order. When the buyer changes the quantity, the amount row follows the new goods total but the 总计 figure keeps the old one. The applied coupon is not remembered, so the total cannot simply be recomputed. Attaching the click listener after a 库存不足 check also makes the pay button clickable again. The screen should keep the applied coupon and the stock state, so any refresh shows the right total and button state. The page owner should be able to read the payable amount and the coupon actually deducted.

Today the screen stores no applied coupon. setPayMoney takes a couponMoney argument, uses it once to build the 总计 text from getGoodsAllMoney() minus the coupon, and then forgets it. setGoodsCountPrice writes the two count views and the order amount row from the current detail, but it never touches toPayMoney. After a quantity change the amount row shows the new goods total while 总计 still shows the figure from the last setPayMoney call.

Here is a concrete case. The goods price is 1000 in the unit getGoodsAllMoney uses, the count is 1, and a coupon of 200 was applied through setCouponsBalance with b false. Then 总计 reads the formatted 800. The buyer raises the count to 2. The page probably responds with setGoodsCountPrice and setBtnStatus only. The amount row now shows 2000, but 总计 stays at 800, which is the old amount due, not the new one. With the new lines, setGoodsCountPrice finishes by recomputing the total from the stored coupon of 200, and 总计 reads 1800.

The cause is that the coupon lives only in the arguments of one call. The screen has nothing to recompute from. The obvious fix is a field holding the coupon currently taken off the total. setPayMoney sets it. setCouponsBalance with b false goes through setPayMoney as before, so it sets the field too. A private refresh method builds the 总计 text from the stored value, and setGoodsCountPrice calls it. I considered having setGoodsCountPrice call setPayMoney(0), but that would silently drop a coupon the buyer chose. Asking the page to remember and pass the coupon on every count change would keep the state in two places. The screen already owns the detail, so it should own the applied coupon as well.

initShopService refills the page from a new detail, and today it ends with setPayMoney(0). That drop is deliberate and documented: a refilled detail may change what a coupon is worth, and the page re-evaluates coupons afterwards. I keep that behaviour. The applied coupon is reset to zero before setGoodsCountPrice runs, so one refresh produces the uncouponed total and the separate setPayMoney(0) becomes redundant. The Javadoc above the method says the drop happens because it ends with setPayMoney(0). I reword it to say the coupon is reset before the refresh.

The second weakness is about stock. setBtnStatus greys the pay button on 库存不足 and clears its listener. setOnClick, however, attaches the listener to toPayBtn unconditionally. If the page runs a stock check before it wires the listener, or wires the listener again later, a button showing 库存不足 becomes clickable and the order can be submitted. In the current startup order the listener probably comes first, but nothing in this class enforces that. So I store the last stock state in a boolean that starts true, which matches the state before any check. setOnClick attaches to toPayBtn only when that state allows it. setBtnStatus records the state and delegates to a private method that applies text, colour and listener from the fields. The other three views keep getting the listener unconditionally, because the total and the coupon rows are not order submission.

The button's own behaviour stays the same. With stock it reads 提交订单 on 0xFFFF5679 and gets mOnClick back. Without stock it reads 库存不足 on 0xFF999999 with a null listener. If setOnClick has never run, mOnClick is null and the button stays unclickable either way, exactly as the existing Javadoc says. I extend that Javadoc to note that setOnClick now honours the stored state.

The page owner also has no reliable way to learn what the buyer will pay. It can only redo the subtraction itself, and the subtraction has a trap. getRMBshow prints ¥ 0.00 for zero or negative values, so a total of 500 with a coupon of 800 displays ¥ 0.00 while the arithmetic gives -300. I add a public getPayMoney that returns the goods total minus the stored coupon, floored at zero. For total 500 and coupon 800 it returns 0, and the display through getRMBshow is still ¥ 0.00, the same text as today. I also add getCouponDeduction, the part of the stored coupon that actually reduces the total. It is the smaller of the coupon and the goods total, and never below zero. In the same example it returns 500, not 800. These two names are new public surface, and the page must call them by name to use them.

The int types are safe. getRMBshow takes an int and is already called with getGoodsAllMoney() directly, and with that value minus an int. So the subtraction and Math.min work on ints without new casts. Math is java.lang and needs no import. getSelectedcount's return type is never pinned down in this class; it is only concatenated into strings. So I leave those two lines as they are and introduce no typed local for it.

setCouponsBalance keeps its three row states and its b flag. With b true only the coupon row changes and the stored coupon is left alone. That still allows the row to show a deduction that the total does not yet include, which is what the page relies on when couponsFirst is set. With b false it calls setPayMoney(couponsMoney), which now also stores the value. That covers the case where coupons is zero or less but couponsMoney is still passed. Its Javadoc stays true, so I leave the method untouched.

Edge cases. If setGoodsCountPrice runs before any coupon call, the stored coupon is zero and the total equals the goods total. That matches what initShopService would have shown. If the goods total drops below the stored coupon after a count decrease, the total shows ¥ 0.00 and getPayMoney returns 0, the same as the display today. A negative couponMoney is not a case the page produces. If it came in, the total would exceed the goods total exactly as it does now, so there is no new behaviour to defend there.

Only the fields, the header comment, setBtnStatus, initShopService, setGoodsCountPrice, setPayMoney and setOnClick change. The two getters sit next to setPayMoney because they share its arithmetic. Every existing call from the page keeps compiling with the same signatures. setPayMoney(int), setBtnStatus(boolean), setGoodsCountPrice() and setOnClick(listener) produce the same texts for the same inputs. The only differences are the ones asked for: the total now updates after a count change, and a late setOnClick no longer revives a 库存不足 button. I also update the class header comment, which describes the total and listener handling and would otherwise understate the new behaviour.

A test should pin several things. With price 1000 and count 1, apply coupon 200 via setCouponsBalance(1, 200, false), change the count to 2, call setGoodsCountPrice, and expect 总计 to carry the formatted 1800 and getPayMoney to return 1800. Then call initShopService with the same detail and expect getPayMoney to return the full goods total, with getCouponDeduction at 0. Call setBtnStatus(false) and then setOnClick(listener), and expect the pay button to have no listener while the coupon rows do. Then call setBtnStatus(true) and expect the listener back. Finally, with total 500 and coupon 800, expect ¥ 0.00, getPayMoney 0 and getCouponDeduction 500.

@@ -3,9 +3,12 @@
  * image, name, spec, price and count from a ShoppingGoodsDetail, and shows delivery and
  * pickup-store rows only for goods type 9. The constructor takes the detail and type.
  * initShopService fills the page, while setCouponsBalance and setPayMoney update the coupon row
- * and total, which is always recomputed as the goods total minus a coupon amount. One click
- * listener given to setOnClick is shared by the pay button, the total and the coupon rows.
- * setBtnStatus re-attaches or removes it depending on stock.
+ * and total. The total is always recomputed as the goods total minus the applied coupon amount,
+ * which is kept between calls so a count change through setGoodsCountPrice refreshes it too;
+ * getPayMoney and getCouponDeduction report the same figures. One click listener given to
+ * setOnClick is shared by the pay button, the total and the coupon rows. setBtnStatus
+ * re-attaches or removes it on the pay button depending on stock, and setOnClick honours the
+ * last stock state.
  */
 package com.altedor.dalverix.module.home.ui;
 
@@ -58,6 +61,19 @@
     private ShoppingGoodsDetail mDetail;
 
     /**
+     * Last stock state given to setBtnStatus. setOnClick reads it so a listener attached later
+     * does not make a 库存不足 button clickable again. Starts true, as before any stock check.
+     */
+    private boolean mHaveStorage = true;
+
+    /**
+     * Coupon amount currently taken off the total, in the same unit as getGoodsAllMoney. It is
+     * set by setPayMoney (and so by setCouponsBalance when b is false), reset to zero by
+     * initShopService, and reused by setGoodsCountPrice whenever the count changes.
+     */
+    private int mCouponMoney = 0;
+
+    /**
      * initView runs last because it reads mGoodsType to set row visibility.
      */
     public ConfirmGoodsUi(BaseActivity activity, ShoppingGoodsDetail orderDetail, int unpaymentGoods) {
@@ -116,18 +132,27 @@
     /**
      * With stock the button reads 提交订单 and gets mOnClick back. Without stock it turns grey, reads
      * 库存不足 and loses its listener. If setOnClick has not run yet, the button stays unclickable
-     * either way.
+     * either way. The state is remembered, so a later setOnClick leaves a 库存不足 button without
+     * a listener.
      */
     public void setBtnStatus(boolean isHaveStorage) {
-        toPayBtn.setText(isHaveStorage ? "提交订单" : "库存不足");
-        toPayBtn.setBackgroundColor(isHaveStorage ? 0xFFFF5679 : 0xFF999999);
-        toPayBtn.setOnClickListener(isHaveStorage ? mOnClick : null);
+        mHaveStorage = isHaveStorage;
+        applyBtnStatus();
+    }
+
+    /**
+     * Applies the stored stock state to the pay button: text, background and listener.
+     */
+    private void applyBtnStatus() {
+        toPayBtn.setText(mHaveStorage ? "提交订单" : "库存不足");
+        toPayBtn.setBackgroundColor(mHaveStorage ? 0xFFFF5679 : 0xFF999999);
+        toPayBtn.setOnClickListener(mHaveStorage ? mOnClick : null);
     }
 
     /**
      * Replaces the held detail, so later setGoodsCountPrice and setPayMoney calls read the new
-     * one. Because it ends with setPayMoney(0), any coupon deduction shown earlier is dropped from
-     * the total.
+     * one. Because it resets the applied coupon to zero before refreshing the totals, any coupon
+     * deduction shown earlier is dropped from the total.
      */
     public void initShopService(ShoppingGoodsDetail mDetail, int defaultSelect) {
         this.mDetail = mDetail;
@@ -152,10 +177,10 @@
                 takeGoodsAdapter.setSeclected(defaultSelect);
             }
         }
-        //商品数量和总价
+        //总计金额：重新填充时丢弃之前的优惠券抵扣
+        mCouponMoney = 0;
+        //商品数量、总价和总计金额
         setGoodsCountPrice();
-        //总计金额
-        setPayMoney(0);
     }
 
     public void setGoodsCountPrice() {
@@ -164,16 +189,46 @@
         goodsCount1.setText("×" + mDetail.goods_detail.goods_info.getSelectedcount());
         goodsCount2.setText("" + mDetail.goods_detail.goods_info.getSelectedcount());
         order_amount_value.setText(getRMBshow(mDetail.goods_detail.goods_info.getGoodsAllMoney()));
-    }
-
+        // The total follows the new goods total, keeping the coupon that is already applied.
+        refreshPayMoney();
+    }
+
+    /**
+     * Applies couponMoney as the coupon taken off the total and redraws the total. The amount is
+     * kept, so later count changes through setGoodsCountPrice deduct it again.
+     */
     public void setPayMoney(int couponMoney) {
-        // When couponMoney equals or exceeds the goods total, getRMBshow prints ¥ 0.00, so a total
-        // of 500 with a coupon of 800 reads ¥ 0.00 instead of a negative sum.
+        mCouponMoney = couponMoney;
+        refreshPayMoney();
+    }
+
+    private void refreshPayMoney() {
+        // When the coupon equals or exceeds the goods total, getPayMoney gives 0 and getRMBshow
+        // prints ¥ 0.00, so a total of 500 with a coupon of 800 reads ¥ 0.00 instead of a
+        // negative sum.
         toPayMoney.setText(SpannableStringUtils
                 .getBuilder("总计 ")
-                .append(getRMBshow(mDetail.goods_detail.goods_info.getGoodsAllMoney() - couponMoney))
+                .append(getRMBshow(getPayMoney()))
                 .setForegroundColor(Color.parseColor("#FF5679"))
                 .create());
+    }
+
+    /**
+     * The amount the buyer pays: the current goods total minus the applied coupon, never below
+     * zero. It matches the figure shown after 总计.
+     */
+    public int getPayMoney() {
+        int money = mDetail.goods_detail.goods_info.getGoodsAllMoney() - mCouponMoney;
+        return money > 0 ? money : 0;
+    }
+
+    /**
+     * The part of the applied coupon that actually reduces the total. A coupon of 800 on a goods
+     * total of 500 deducts 500; with no coupon applied this is 0.
+     */
+    public int getCouponDeduction() {
+        int deduction = Math.min(mCouponMoney, mDetail.goods_detail.goods_info.getGoodsAllMoney());
+        return deduction > 0 ? deduction : 0;
     }
 
     /**
@@ -219,9 +274,10 @@
 
     public void setOnClick(View.OnClickListener onClick) {
         // One listener serves four views, so it has to tell them apart by view; storing it lets
-        // setBtnStatus re-attach it later.
+        // setBtnStatus re-attach it later. The pay button only gets it while stock is available,
+        // so a button already showing 库存不足 stays unclickable.
         this.mOnClick = onClick;
-        toPayBtn.setOnClickListener(onClick);
+        toPayBtn.setOnClickListener(mHaveStorage ? onClick : null);
         toPayMoney.setOnClickListener(onClick);
         user_coupons_view.setOnClickListener(onClick);
         user_coupons_value.setOnClickListener(onClick);
